On the TV remote screen, holding down a volume, channel or arrow key does no more than a tap: however long the finger stays down, the TV gets a single step. Going from volume 10 to 30 takes twenty separate taps, unlike with a real remote. Holding one of these eight keys should keep sending its command at a steady pace until the finger lifts or the screen is left, with no extra command on release. Short taps, all other keys, keys that are not learned, and learn mode should behave as they do today.

The need shows in how the direct keys are wired. In setListener every view in mBtnList gets one shared click listener and nothing else, and the platform fires a click once, when the finger comes up. So the length of a press carries no information. For most keys that is right, but volume, channel and the four arrows are the keys people lean on with a physical remote, and here each step costs a separate tap.

Take volume up, held for a second and a half. Under the present wiring nothing is sent while the finger is down, and one command goes out on release. The user sees no reaction during the hold and then a single step, which feels like a missed press and invites hammering on the key.

I want the hold to do the repeating. The platform already recognises a long press and reports it through View.OnLongClickListener, so I attach one such listener to the eight step keys only. When it fires, it sends the key's command at once and schedules the next one 300 milliseconds later, and so on while the key stays down.

With the new lines the same hold goes differently. Count from the moment the platform recognises the long press and suppose the finger lifts 1000 milliseconds after that. Commands go out at 0, 300, 600 and 900, which makes four. The task runs once more at 1200, finds the key no longer pressed and stops. Release itself adds nothing, because the long-click listener returns true and the platform then skips the click.

The obvious alternative is a touch listener that starts on finger down and stops on finger up. I decide against it because these keys are ClickImageView, a custom view that probably does its own touch handling for the pressed tint, and a view holds only one touch listener. Replacing it could silently break that feedback. Asking the view isPressed() before each repeat gives me the same stop signal without competing for the slot. The platform clears that state on release, on cancel and when the finger slides off the key.

That choice has a small cost. Release is noticed only at the next tick, so nothing is sent late, but the task can linger for up to 300 milliseconds. If the user lets go and presses the same key again inside that gap, the pending tick sees a pressed key and carries on, so a very quick re-press can yield one step more than intended. On a volume or arrow key I accept that rather than take over touch handling.

Which keys repeat has to be a deliberate list and not all of mBtnList. Repeating power would switch the TV on and off, repeating mute would toggle it, and repeating back or home would throw the user out of menus. OK is less clear-cut, but many TV interfaces give a held OK its own meaning, so it stays out as well. A separate mRepeatBtnList next to mBtnList says this plainly, and the eight views remain in mBtnList, so their click listener is still set by the same loop.

Learn mode needs care, because the comment on mIsLearnMode says taps should then start key pairing rather than send commands. A repeating hold there would try to open the pairing screen again and again. So canRepeat refuses in learn mode, the long-click listener returns false, and the platform goes on to deliver the ordinary click on release. A long press in learn mode therefore still ends in one click, as it does now.

Keys that are not learned get the same treatment. canRepeat also asks hasCode for the key's tag, and when that says no the hold again falls through to the click. I expect the click path to tell the user that the key is not learned, and falling through means that message appears once instead of several times a second. How hasCode answers before a profile has arrived is its own business, and using it keeps holding and tapping in agreement.

Both conditions are checked again before every repeat, not only at the start. A pairing event or a profile pull can replace the profile while a finger is down, and a second finger can switch the screen to learn mode through the title menu. If either change means the key may no longer repeat, the next tick stops the sequence, so no command goes out under rules that no longer hold.

Only one key repeats at a time. startRepeat first clears whatever is pending and then remembers the new view, so a second finger on another step key takes over and the first key falls silent. Two interleaved sequences on one radio link would be hard to reason about and nobody needs them.

The sequence also has to end with the screen. A delayed task on the main looper would otherwise keep a reference to the activity and could send once more after the user has gone, because a view may still count as pressed when its window goes to the background. Stopping in onPause covers leaving, switching apps and closing, since pause comes before destroy, so onDestroy can stay as it is. The program opens this screen only by its class through EActivityStartHelper.build, and nothing about how it is opened changes.

The interval is a judgement. At 300 milliseconds volume climbs about three steps a second, which is brisk but still easy to stop at the right level. Whether the control helper and the device keep up with commands at that rate still has to be checked on real hardware, since a mesh light controller may drop or merge commands that come too close together. It is a single constant, so tuning it is trivial. The platform also gives its usual long-press vibration when the hold is taken, which I find helpful here.

A test should drive the main looper's clock. It should show that a long press on volume up with the view pressed sends once immediately and once more per 300 milliseconds, that clearing the pressed state ends it at the next tick, and that pausing the activity ends it at once. It should also pin down the refusals: in learn mode, or for a tag missing from the profile, the long click returns false and schedules nothing. Finally, a long press on power or mute should still produce just the one click.

@@ -5,12 +5,15 @@
  * the tag, profile and device instead. Learn mode is entered from an intent extra or the title
  * menu and left through back(). A pairing-success event replaces the cached profile. The media,
  * number and extend keys open a bottom grid dialog whose adapter routes taps back into the same
- * sendCmd path as the on-screen keys.
+ * sendCmd path as the on-screen keys. Holding a volume, channel or arrow key in normal mode
+ * repeats its command until the key is released or the screen is paused.
  */
 package com.norvidor.ble.fastcon.light.ui.rm;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
     public static final String FLAG_DATA  = "FLAG_DATA";
     public static final String FLAG_LEARN = "FLAG_LEARN";
 
+    /**
+     * Time in milliseconds between two commands while a repeatable key is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 300L;
+
     private DeviceInfo            mDeviceInfo;
     /**
      * Stays null until the first successful pull or a pairing event; while it is null, hasCode
@@ -121,6 +129,38 @@
      * the screen can close.
      */
     private boolean mIsLearnMode = false;
+
+    /**
+     * The keys that step something on the TV and therefore repeat while held. Toggles such as
+     * power and mute are kept out on purpose. Every key here is also in mBtnList.
+     */
+    private List<ClickImageView> mRepeatBtnList;
+
+    /**
+     * The key whose command is being repeated, or null while no key is held.
+     */
+    private View mRepeatBtn;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the held key's command once more and schedules itself again. The pressed state is the
+     * stop signal, because the platform clears it on release, on cancel and when the finger slides
+     * off the key.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The mode and the profile can change while the key is held, so both are checked on
+            // every round.
+            if (mRepeatBtn == null || !mRepeatBtn.isPressed() || !canRepeat(mRepeatBtn)) {
+                stopRepeat();
+                return;
+            }
+            sendCmd(String.valueOf(mRepeatBtn.getTag()));
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int provideLayout() {
@@ -253,6 +293,15 @@
         mBtnList.add(mBtMute);
         mBtnList.add(mBtChUp);
         mBtnList.add(mBtChDown);
+        mRepeatBtnList = new ArrayList<>(8);
+        mRepeatBtnList.add(mBtUp);
+        mRepeatBtnList.add(mBtDown);
+        mRepeatBtnList.add(mBtLeft);
+        mRepeatBtnList.add(mBtRight);
+        mRepeatBtnList.add(mBtVolUp);
+        mRepeatBtnList.add(mBtVolDown);
+        mRepeatBtnList.add(mBtChUp);
+        mRepeatBtnList.add(mBtChDown);
         // This device type has no signal-source key
         if (mDeviceInfo.getType() == 44844) {
             // INVISIBLE keeps the key's layout space, and the key stays in mBtnList, so it is
@@ -274,6 +323,23 @@
         };
         for (ClickImageView view : mBtnList) {
             view.setOnClickListener(onSingleClickListener);
+        }
+        // Step keys also repeat while held. Returning true suppresses the click on release, so a
+        // hold never sends one command too many.
+        View.OnLongClickListener onRepeatListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canRepeat(view)) {
+                    // Leaves the press to the click listener, which handles pairing and keys that
+                    // are not learned.
+                    return false;
+                }
+                startRepeat(view);
+                return true;
+            }
+        };
+        for (ClickImageView view : mRepeatBtnList) {
+            view.setOnLongClickListener(onRepeatListener);
         }
         mBtMedia.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -518,6 +584,41 @@
         if (mIsLearnMode) {
             doRefreshBtn();
         }
+    }
+
+    /**
+     * A key repeats only when a tap on it would send its command: in normal mode and with a
+     * learned tag.
+     */
+    private boolean canRepeat(View view) {
+        return !mIsLearnMode && hasCode(String.valueOf(view.getTag()));
+    }
+
+    /**
+     * Sends the key's command at once and schedules the next one. A key that is already repeating
+     * is replaced, so only one key repeats at a time.
+     */
+    private void startRepeat(View view) {
+        stopRepeat();
+        mRepeatBtn = view;
+        sendCmd(String.valueOf(view.getTag()));
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Safe to call when no key is repeating.
+     */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+        mRepeatBtn = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A key may still count as pressed when the screen goes to the background, so the repeat
+        // is ended here explicitly.
+        stopRepeat();
     }
 
     @Override
